Traffic-light markers drift out of step with guidance. If one light on the route cannot be placed on the map, a light the driver has already passed keeps its marker until later lights are passed. If the remaining count rises again after markers were dropped, the lights that are ahead once more never come back. Rebuilding mid-route also creates and shows markers for passed lights before removing them.

The markers should always match the lights still ahead, reappear when the count rises, and never be created for passed lights. A negative remaining count should simply leave no markers.

The trimming step in updateTrafficLight treats the size of trafficVailableMarkers as if it were the number of lights the list stands for. It computes diff as the list size minus remainTrafficLight and removes that many markers from index 0. This is right only when every light on the route has produced exactly one entry. Nothing in initTrafficLightList guarantees that, because a link with no shape points, or one whose shape point comes back null, is skipped and leaves no trace in the list.

Take a route with six lights, L0 to L5, where L3 has no shape point. The present loop builds five markers: L0, L1, L2, L4 and L5. When four lights remain, the driver has passed L0 and L1, but diff is 5 minus 4, so only L0 goes and L1 stays behind the vehicle. It goes only when three remain, and by then L2 has been passed and stays in its place. The lag ends once the driver is past L3 itself, since from there on the size and the count agree again.

The second weakness is that the list can only shrink. Markers are built when the list is empty and at no other time. Suppose two markers are left, L4 and L5, and the next update reports five lights remaining. The list is not empty, so nothing is built, and diff is minus three, so nothing is trimmed. L1, L2 and L3 are ahead of the driver and have no marker. I cannot tell from this code how often the count rises, but one update with a count that is too low is enough to lose markers for good while the list stays non-empty.

The third is the order of work. initTrafficLightList walks every link from the start of the route, and its last act is to refresh visibility. Only after it returns does updateTrafficLight trim. When the list is refilled halfway along a route, markers for passed lights are created, judged for visibility together with the real ones, possibly shown, and then destroyed in the same call. If the visibility rule weighs markers against each other, which is probably so, passed lights can also influence which real ones are hidden.

All three come down to the list having no fixed meaning. The rule I want is that it always stands for the last lights of the route, one entry per light, with null for a light that cannot be placed. The size then says exactly which lights are tracked: with six on the route and four entries, they are L2 to L5. Trimming from the front is correct again, and any gap between the size and the remaining count is a run of lights directly before the tracked ones.

A null entry fits what is here better than a wrapper that pairs each marker with its position. The trimming loop already tests for null before touching a marker, and the comment on setTrafficLightVisible already says null entries are skipped. A wrapper would change the element type for everything that reads the list, for no extra information. The paths that clear the list have to tolerate null too; they probably do, given that habit, and it is worth checking.

Another way would be to clear the list and build again whenever the size and the count disagree. It is shorter, but it throws away good markers and creates them afresh, which may flicker. It would also repeat on every update if the count were ever larger than the number of lights the route holds. Filling only the gap avoids both.

So updateTrafficLight trims first, then calls initTrafficLightList if the list is shorter than the remaining count, and refreshes visibility last. In initTrafficLightList I gather the links that carry a light and work out a range. The start is the number of lights minus the remaining count, never below zero, and the end is the number of lights minus the current list size. An empty list is just the widest gap, so the first build needs no branch of its own.

On the examples: with L3 unplaceable and four lights remaining at the first build, the range runs from 2 up to 6, and the list becomes L2, null, L4, L5, with nothing made for L0 or L1. If the same route is first built with six remaining, it holds six entries, and dropping to four removes exactly L0 and L1. With L4 and L5 tracked and five remaining, start is 1 and end is 4, so entries for L1, L2 and the null for L3 go in front of the two that exist.

There is an edge I want to keep as it is. Today, if no light can be placed at all, the list stays empty and the next update tries again, which helps if shape points turn up late. Filling the list with nothing but nulls would end that retry. I therefore insert the gathered entries only if at least one light in the range has a point. The cost is another walk over the links on each update while that lasts, the same walk the empty list causes now.

The count itself needs care at both ends. If it exceeds the lights on the route, start is held at zero, and once everything is tracked the range is empty, so no marker is duplicated. If it is negative, the present code builds the markers, computes a diff larger than the list and calls remove(0) on an empty list, which throws. The new loop stops when the list is empty, and a negative count never reaches the build, so the result is no markers.

One assumption deserves a check: that remainTrafficLight counts every link flagged trafficLight, including one with no shape points. That is the natural reading, and the placeholder depends on it. If such links were left out of the count, the range would start one light too late on a route that has one. The present code makes the opposite assumption for those links, so neither choice is free of it, but counting every flagged link treats both kinds of unplaceable light alike.

I keep the work inside the two existing methods. Each opens with a PatchProxy guard that carries its own identifier, and I do not want to make up new ones for small helpers. The z offset, the tag, the anchor and the hidden initial state of a marker stay as they are. The one side effect is that whatever happens per built marker no longer happens for passed lights, including anything done about a negative offset.

A test should drive updates with a fake route and map and look at which markers survive. It should cover the unplaceable L3 with the count going from six to four, a count rising from two to five with the two existing markers kept as the same objects, and a first update at four of six that adds no marker for L0 or L1. It should also cover a count above the route's total, a negative count, and a route where no point is available at first and then is. Order matters in the rising case, since a later trim must take L1 before L4.

@@ -2,9 +2,9 @@
  * Draws traffic-light markers along the current navigation route and keeps them in step with
  * guidance progress, camera zoom, route switches, overlay options and style changes. Navigation
  * updates flow from onNaviInfoUpdate through updateWithNaviInfo to updateTrafficLight. That method
- * builds one hidden marker per light-bearing link when the list is empty, then drops markers from
- * the front until the count matches the lights still ahead. Whiteboard camera messages, and the
- * end of every build, call setTrafficLightVisible, which asks checkTrafficLightMarkerNeedShow
+ * drops entries from the front for lights already passed, then adds entries at the front for
+ * lights ahead that are not tracked yet. Whiteboard camera messages, and the end of every marker
+ * update, call setTrafficLightVisible, which asks checkTrafficLightMarkerNeedShow
  * about each marker. The marker list and the shared icon are the state that all these paths read
  * and reset.
  */
@@ -62,9 +62,11 @@
      */
     private BitmapDescriptor trafficLight;
     /**
-     * Markers for lights still ahead, in route order with the nearest upcoming light first, so
-     * trimming from index 0 discards lights already passed. An empty list means the next navi info
-     * update rebuilds the markers from the route.
+     * One entry per light still ahead, in route order with the nearest upcoming light first. The
+     * entries always stand for the last lights of the route, so the list size alone tells which
+     * lights are tracked. A null entry stands for a light that could not be placed on the map; it
+     * keeps the list in step with the remaining count. An empty list means the next navi info
+     * update builds the markers from the route.
      */
     private List<Marker> trafficVailableMarkers;
 
@@ -161,27 +163,31 @@
         if (naviViewOverlayOptions != null && !naviViewOverlayOptions.isTrafficEnable()) {
             return;
         }
-        initTrafficLightList(naviPath, remainTrafficLight);
-        // If the route produced 6 markers and 4 lights remain, diff is 2, so the first two markers
-        // (the lights already passed) are hidden, removed and destroyed. A diff of zero or less
-        // leaves the list untouched, while 0 remaining lights removes every marker.
-        int diff = trafficVailableMarkers.size() - remainTrafficLight;
-        if (diff > 0) {
-            for (int i=0; i<diff; i++) {
-                Marker obj = trafficVailableMarkers.remove(0);
-                if (obj != null) {
-                    obj.setVisible(false);
-                    obj.remove();
-                    obj.destroy();
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds markers only when the list is empty and some lights remain, so repeated calls during
-     * guidance reuse the existing markers. It always ends by refreshing visibility at the current
-     * zoom.
+        // The nearest light comes first, so entries in excess of the remaining count are lights
+        // already passed. With 6 entries and 4 lights remaining, the first two are hidden, removed
+        // and destroyed. A count of zero or less empties the list.
+        while (!trafficVailableMarkers.isEmpty() && trafficVailableMarkers.size() > remainTrafficLight) {
+            Marker passedMarker = trafficVailableMarkers.remove(0);
+            if (passedMarker != null) {
+                passedMarker.setVisible(false);
+                passedMarker.remove();
+                passedMarker.destroy();
+            }
+        }
+        // More lights remain than are tracked: either nothing has been built yet, or the count
+        // has risen since the last trimming.
+        if (trafficVailableMarkers.size() < remainTrafficLight) {
+            initTrafficLightList(naviPath, remainTrafficLight);
+        }
+        // Visibility is refreshed last, on every navigation update, so that only lights still
+        // ahead take part in the zoom and collision checks.
+        setTrafficLightVisible(getMtMap().getZoomLevel());
+    }
+
+    /**
+     * Adds entries for the lights ahead that are not tracked yet and leaves the existing entries
+     * alone. Lights already passed get no marker. New markers stay hidden until the caller
+     * refreshes visibility.
      */
     private void initTrafficLightList(NaviPath naviPath, int remainTrafficLight) {
         if (PatchProxy.isSupport(new Object[]{naviPath, Integer.valueOf(remainTrafficLight)}, this, changeQuickRedirect, false,
@@ -190,23 +196,36 @@
                     "040726459dfb4233ca27d68fb773c1bf");
             return;
         }
-        // 初始化交通灯列表
-        if (trafficVailableMarkers.isEmpty() && remainTrafficLight != 0) {
-            for (NaviLink link : naviPath.links) {
-                // Links without shape points or without a traffic light are skipped; a light is
-                // placed at its link's last shape point.
-                if (link.pointSize <= 0 || !link.trafficLight) {
+        // 收集路线上的全部交通灯
+        List<NaviLink> lightLinks = new ArrayList<>();
+        for (NaviLink link : naviPath.links) {
+            if (link.trafficLight) {
+                lightLinks.add(link);
+            }
+        }
+        // The tracked entries are the last lights of the route, so the missing ones lie directly
+        // before them. With 6 lights on the route, 5 remaining and 2 tracked, the lights 1 to 3
+        // are missing: start is 1 and end is 4. A count above the route's total starts at 0.
+        int start = Math.max(lightLinks.size() - remainTrafficLight, 0);
+        int end = lightLinks.size() - trafficVailableMarkers.size();
+        if (start < end) {
+            List<Marker> missingMarkers = new ArrayList<>();
+            boolean hasPlacedLight = false;
+            for (int i = start; i < end; i++) {
+                NaviLink link = lightLinks.get(i);
+                // A light is placed at its link's last shape point. For pointIndex 40 and
+                // pointSize 5, the light sits at shape point 44.
+                int index = link.pointIndex + link.pointSize - 1;
+
+                NaviPoint point = link.pointSize > 0 ? ListUtils.getItem(naviPath.shapePoints, index) : null;
+
+                // A light that cannot be placed still counts as a remaining light, so it keeps a
+                // null entry instead of a marker.
+                if (point == null) {
+                    missingMarkers.add(null);
                     continue;
                 }
-                // For pointIndex 40 and pointSize 5, the light sits at shape point 44.
-                int index = link.pointIndex + link.pointSize - 1;
-
-                NaviPoint point = ListUtils.getItem(naviPath.shapePoints, index);
-
-                // A link whose shape point cannot be fetched adds no marker.
-                if (point == null) {
-                    continue;
-                }
+                hasPlacedLight = true;
 
                 // Lights earlier on the route get a higher z offset: index 44 gives 956, while
                 // index 1200 gives -200. Any index above 1000 makes the offset negative.
@@ -242,14 +261,15 @@
                         .useSharedLayer(true)
                         .tag(MarkerTag.buildTag(3, 0, 1))
                         .zIndex(UiConstants.MarkerIndex.TRAFFIC_LIGHT_Z_INDEX + subZIndex));
-                // Markers are appended in link order, which keeps the nearest upcoming light at
-                // index 0 for the trimming in updateTrafficLight.
-                trafficVailableMarkers.add(makerPoint);
-            }
-        }
-        // This runs even when nothing was built, so existing markers are re-evaluated on each
-        // navigation update.
-        setTrafficLightVisible(getMtMap().getZoomLevel());
+                missingMarkers.add(makerPoint);
+            }
+            // The new entries go in front of the tracked ones, which keeps the nearest upcoming
+            // light at index 0 for the trimming in updateTrafficLight. If none of them could be
+            // placed, the list stays as it is and the next update tries again.
+            if (hasPlacedLight) {
+                trafficVailableMarkers.addAll(0, missingMarkers);
+            }
+        }
     }
 
     @Override
@@ -344,7 +364,7 @@
     }
     /**
      * Applies the show rule to each marker at the given zoom. An empty list returns at once, and
-     * null entries are skipped.
+     * null entries, which stand for lights without a marker, are skipped.
      */
     private void setTrafficLightVisible(float zoomLevel) {
         if (PatchProxy.isSupport(new Object[]{Float.valueOf(zoomLevel)}, this, changeQuickRedirect, false,
